The Ironsource layer only works when `app_id` and `instance_id` are strings in the config. A numeric `app_id` crashes SDK start-up with a ClassCastException. A numeric `instance_id` makes every callback fall through to the no-op provider, so loads, shows, clicks and closes are silently dropped. Numeric ids should work the same as string ids.

Two places read ids out of the config, and both assume the value is already a `String`. In `init()`, the app id is cast with `(String) this.config.get(KEY_APP_ID)`, and the comment there already says a non-String value throws ClassCastException. In `getProviderByPlacement`, the SDK's `instanceId` is compared with `instanceId.equals(_p.getConfig().get(INSTANCE_ID))`. `String.equals` against an Integer or Double is always false. The providers build their own `instance_id` with `String.valueOf(config.get(IronsourceMediation.INSTANCE_ID))`, so a numeric id still reaches the SDK as text. The callbacks then come back with that text and match nothing. The loop falls through to `new InterstitialProviderNoOp()` and the event is lost, for rewarded videos too.

I will add one small private static helper that turns a config value into the string form used with the SDK: `String.valueOf(value)`, or null when the value is null. Both places will use it. Keeping null as null matters. For a missing `instance_id`, `instanceId.equals(null)` stays false, exactly as today. For a missing `app_id`, the SDK still receives null rather than the text "null", which is what the cast gave before.

I thought about changing the providers to store an already-stringified id somewhere the manager could read. That would touch other files, and the manager would still see the raw config map. I also thought about normalising numbers, for example printing whole doubles without ".0". For matching, that would be wrong: the callback id is whatever the provider handed to the SDK, and that is `String.valueOf` of the raw value. Using the very same conversion guarantees the two sides agree for Integer, Long and Double alike. For the app id, the same rule applies for consistency. An integer-typed value converts cleanly, and string values are unchanged.

Examples. A provider whose config holds `instance_id` as Integer 12345 loads with "12345". Today `onInterstitialAdReady("12345")` compares "12345" with Integer 12345, gets false and drops the event into the no-op. With the helper, it compares "12345" with "12345" and that provider receives `providerLoaded(true, "")`. A config with `app_id` as Integer 42 throws ClassCastException on the first `init()` today. With the helper it passes "42" and starts both ad types. String configs behave exactly as before, because `String.valueOf` of a String returns the same string. The `dispatched` guard, `usedActivity` handling and the ad-type array are untouched.

The two comments that describe the current limitation become false, so both need rewording. A test should pin down that a numeric `instance_id` routes a callback to its provider and not to the no-op. It should also check that the interstitial and rewarded types are still told apart for the same id, that a missing `instance_id` still yields the no-op, and that `init()` with a numeric `app_id` no longer throws.

@@ -175,10 +175,10 @@
     private NotifyingInterface getProviderByPlacement(String instanceId, MediationType type) {
         for (NotifyingInterface provider : this.internalProviders) {
             Provider _p = (Provider) provider;
-            // String.equals is true only when the config value is a String. A numeric instance_id
-            // in the config never matches, even though the providers stringify it.
+            // The config value is stringified the same way the providers stringify it before
+            // loading, so a numeric instance_id matches too. A missing one never matches.
             if (
-                instanceId.equals(_p.getConfig().get(INSTANCE_ID)) &&
+                instanceId.equals(configString(_p.getConfig().get(INSTANCE_ID))) &&
                 type == _p.getType()
             ) {
                 return provider;
@@ -186,6 +186,16 @@
         }
         // The same no-op fallback is returned for rewarded callbacks too.
         return new InterstitialProviderNoOp();
+    }
+
+    /**
+     * Turns a config value into the String form used with the SDK.
+     *
+     * @param value The raw config value.
+     * @return String.valueOf(value), or null if the value is null.
+     */
+    private static String configString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -237,10 +247,10 @@
         if (!this.dispatched) {
 
             this.dispatched = true;
-            // The app id is cast to String, so a non-String config value throws
-            // ClassCastException. Both ad types are started in this single call.
-            Y.a(activity, (
-                    String)this.config.get(KEY_APP_ID),
+            // The app id is stringified, so a numeric config value is passed as its text. A
+            // missing value still passes null. Both ad types are started in this single call.
+            Y.a(activity,
+                    configString(this.config.get(KEY_APP_ID)),
                     new Y.a_2[] { 
                         Y.a_2.INTERSTITIAL,
                         Y.a_2.REWARDED_VIDEO,
